The progress loading for direct requests is not reliably balanced. Today the code asks the callback whether to show loading again at every step of a request: when it starts, on success, on failure and at finish. A callback whose answer changes while a request runs can leave the spinner on screen for good. It can also close a spinner it never opened, which may belong to another request. Even a steady callback dismisses twice per request. Each request should show its loading at most once and take down only the loading it showed, exactly once.

In the direct path, the anonymous JFBAsyncHttpResponseHandler handles loading in four places. In onStart it calls UiUtilities.showProgressLoading when callback.isShowProgross() is true. In onFailure, after the failure or doThread handling, it calls UiUtilities.dismissProgressLoading under the same test. onSuccess does the same after onRequestComplete, and onFinish does it once more after callback.onFinish. Each of these four places calls isShowProgross again, so the show and the dismissals are chosen independently.

That causes two problems. The first is the normal case. A callback that steadily answers true gets one show and then two dismissals, one from onSuccess or onFailure and one from onFinish. If the loading indicator is shared across the app, and UiUtilities is probably a single global helper, the second dismissal can close a spinner that a different request opened in the meantime. That request's loading disappears while it is still running.

The second problem is a callback whose answer changes. isShowProgross is an ordinary overridable method, and a detail screen overrides it. Such an override quite likely depends on screen state, for example showing the loading only until the first page has arrived. Take a callback that answers true when onStart runs and false from then on. Today the loading is shown once and never dismissed, because every later check sees false. The spinner stays up after the request has ended. The reverse case, false at start and true later, gives no show and two dismissals, which again can close someone else's loading.

The root cause is that the show or not decision belongs to the request. It should be made once, but it is re-derived from the callback at every step. So I want the handler to record whether it actually showed loading. Every later step should consult that record instead of the callback. The dismissal should also clear the record, so that the second of onSuccess or onFailure plus onFinish does nothing.

I keep this state inside the anonymous handler, not in the callback and not in a static. The handler object is created once per call of sendRequest, so a boolean field on it is naturally per request. I add mLoadingShown, which starts false, and a small private dismissLoadingOnce that dismisses only when the field is true and resets it first. onStart sets the field when it shows loading. onFailure, onSuccess and onFinish all call the helper instead of re-testing isShowProgross. A static counter in this class would also balance calls. But it would still let one request's dismissal close another's loading, and it would tie the fix to how UiUtilities stacks its loading, which I would rather not assume.

I also considered dropping the dismissals from onSuccess and onFailure and dismissing only in onFinish. That would balance the steady case. It would not fix the changing-answer case, because onFinish would still re-ask the callback. It would also keep the spinner up longer than today after a reply has been handled, which is visible to users. So I keep the early dismissal and make it idempotent instead.

In onStart I guard the show with !mLoadingShown as well as isShowProgross. If onStart ever ran twice for the same handler, a second show would otherwise be balanced by only one dismissal. With the guard, one handler shows at most one loading. Whether the async client can ever call onStart more than once still has to be checked, but the guard costs nothing.

The abnormal-user branch in onSuccess deserves attention. Today, when handleAbnormalUser returns true for a command other than log_out, the method returns before the dismissal, and the spinner goes away only in onFinish. Since the helper now makes every dismissal safe to repeat, I call it right before that return. The loading then goes away as soon as the reply is handled, as it does for every other reply. The onFinish call then finds the field already cleared and does nothing. onRequestComplete, the error toast and the base onSuccess are still skipped on that branch, and the comment there is rewritten to say the loading is now dismissed first. In onFailure the doThread branch and the error branch both reach the single helper call, so the doThread re-queue is covered without any special handling.

The queued path does not touch loading today. It calls onRequestComplete and onFinish synchronously, and that stays as it is. ApiCallbackDecorator's defaults are also unchanged. With no wrapped callback, its isShowProgross still answers true; that answer is now read once, at start. The one behaviour callers can observe is exactly that. isShowProgross is now consulted only when the request starts, so I add a sentence to its javadoc in RequestCallback saying so. I also extend the comment above the post to describe the once-per-request loading.

Two examples pin down the difference. A callback answering true throughout: today the sequence is one show, a dismissal in onSuccess and a dismissal in onFinish, so two dismissals. Afterwards it is one show and one dismissal in onSuccess; the onFinish call sees mLoadingShown false and does nothing. A callback answering true at start and false afterwards, with a failed post on an ordinary command: today it gets one show and no dismissal, and the spinner stays. Afterwards onFailure dismisses, because the recorded flag is true, regardless of what the callback now says.

A test should use a fake callback whose isShowProgross can be flipped, together with a way to count show and dismiss calls. Drive the handler through onStart, onSuccess and onFinish, and separately through onStart, onFailure and onFinish. In every combination of answers, the number of dismissals should equal the number of shows, never above one. One more case should pin the abnormal-user reply: a dismissal happens in onSuccess before the early return, and none happens in onFinish.

@@ -357,6 +357,9 @@
 		/**
 		 * 是否显示请求进度的Loading提示
 		 * 
+		 * Read once, when a direct request starts; the loading shown then is dismissed exactly
+		 * once, whatever this method answers later.
+		 * 
 		 * @return
 		 */
 		public boolean isShowProgross();
@@ -590,9 +593,27 @@
 		} else {
 			// Direct path: the handler maps the asynchronous outcome onto the callback; the
 			// builder decides the parse class, and a non-null gson replaces the handler's default
-			// parser.
+			// parser. Each request shows its progress loading at most once and dismisses only
+			// the loading it showed, exactly once.
 			JFBHttpClient.post(secure, params,
 					new JFBAsyncHttpResponseHandler() {
+
+						// Whether onStart showed the progress loading for this request and it
+						// has not been dismissed yet. isShowProgross is read only once, in
+						// onStart, so a callback whose answer changes while the request runs
+						// can neither leave the loading up nor dismiss one it never showed.
+						private boolean mLoadingShown = false;
+
+						/**
+						 * Dismisses the loading this request showed, at most once, however
+						 * many of onFailure, onSuccess and onFinish run afterwards.
+						 */
+						private void dismissLoadingOnce() {
+							if (mLoadingShown) {
+								mLoadingShown = false;
+								UiUtilities.dismissProgressLoading();
+							}
+						}
 
 						@Override
 						public Class<?> getParseClazz() {
@@ -623,9 +644,7 @@
 								}
 								callback.onRequestFailure(error);
 							}
-							if (callback.isShowProgross()) {
-								UiUtilities.dismissProgressLoading();
-							}
+							dismissLoadingOnce();
 							// The generic message, not the original content, is passed on to the
 							// base handler.
 							super.onFailure(error, failMessage);
@@ -638,10 +657,11 @@
 							callback.handleLocalCache(respObject);
 							if (!respObject.isSucceeded()) {
 								// For an abnormal-user reply the method returns here, so
-								// onRequestComplete, the toast, the loading dismissal and the base
-								// onSuccess are all skipped for that reply.
+								// onRequestComplete, the toast and the base onSuccess are all
+								// skipped for that reply; the loading is still dismissed first.
 								if (!command.equals("log_out")
 										&& handleAbnormalUser(respObject)) {
+									dismissLoadingOnce();
 									return;
 								}
 								if (callback.isShowError()) {
@@ -651,15 +671,16 @@
 							// A logically failed reply still reaches onRequestComplete, so callers
 							// must check isSucceeded themselves.
 							callback.onRequestComplete(respObject);
-							if (callback.isShowProgross()) {
-								UiUtilities.dismissProgressLoading();
-							}
+							dismissLoadingOnce();
 							super.onSuccess(respObject);
 						}
 
 						@Override
 						public void onStart() {
-							if (callback.isShowProgross()) {
+							// The decision is made once per request and recorded, so that the
+							// later steps dismiss exactly what was shown here.
+							if (!mLoadingShown && callback.isShowProgross()) {
+								mLoadingShown = true;
 								UiUtilities.showProgressLoading(null);
 							}
 							super.onStart();
@@ -668,9 +689,7 @@
 						@Override
 						public void onFinish() {
 							callback.onFinish();
-							if (callback.isShowProgross()) {
-								UiUtilities.dismissProgressLoading();
-							}
+							dismissLoadingOnce();
 							super.onFinish();
 						}
 
